The role list always marks the first row, and nothing can change that. Tapping a role does nothing, and the screen has no way to preselect a role or read back the marked one. Make the list selectable. Tapping a row should move the highlight to it and tell the hosting screen which role was picked. The screen should also be able to set and query the marked row itself. Only the rows whose look changes should be redrawn. A tap on a row that is being removed or moved should be ignored.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The comment above it says the first row stays marked unless the field changes, but nothing ever changes it. No setter exists, and `bindItem` only sets the text, the colour and the visibility of `roleLayout`. It attaches no click handling to the row. In practice the list always shows row 0 in `main_color` with its `roleLayout` visible, and every other row in `textcolor_gray`. The user cannot pick a different role, and the owning screen cannot learn which role is meant.

The feature has three parts. Tapping a row moves the mark to it. The screen can set or read the mark from code. The screen receives a callback carrying the tapped position and its `AssessRoleVo`. The adapter is the right home for all three because it already owns `selectedPosition` and the colour and visibility logic in `bindItem`. If each screen tracked the mark and rebuilt the adapter, that logic would be duplicated.

For the redraw I prefer a public `setSelectedPosition` that calls `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. Only two rows change their look, so refreshing just those keeps the rest of the list untouched and lets RecyclerView animate the change. The if/else in `bindItem` already sets both colour and visibility in each branch, so a rebind of either row produces the right state without further changes. If the position equals the current one, the setter returns early. I guard each notify with a range check against `getItemCount()`. A null or shrunk list could otherwise leave `selectedPosition` pointing past the end, and asking RecyclerView to refresh a row that does not exist is wrong.

The click handler goes on `holder.itemView` inside `bindItem`. It must not use the `position` argument captured at bind time. After inserts or removals that value goes stale, because RecyclerView does not necessarily rebind every holder. The handler asks `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out and the tap is dropped. This requires `holder` to be declared `final` in `bindItem`'s signature. Marking the parameter final does not change how the method is called, so `onBindViewHolder` keeps working as is.

The callback fires on every valid tap, including a tap on the already-marked row. A screen may want to treat a second tap as confirmation. The visual refresh is skipped in that case because the setter returns early. The listener is optional. With none set the tap still moves the mark, and nothing else happens. The listener gets both the position and `roles.get(clicked)`, which saves the screen a second lookup. The role list is held by the adapter, so the screen may not hold its own reference.

Here is an example with three roles. Today, bind gives row 0 the main colour and rows 1 and 2 grey, and tapping row 2 changes nothing. With the new lines, tapping row 2 sets `selectedPosition` to 2 and refreshes rows 0 and 2. Row 0 rebinds grey with `roleLayout` gone, and row 2 rebinds in `main_color` with it visible. The listener then receives 2 and the third role. Calling `setSelectedPosition(1)` from the screen afterwards refreshes rows 2 and 1 the same way without firing the listener, since only taps notify it.

The default stays 0, so screens that never call the new methods see the same first-row mark as before. The comment on `selectedPosition` has to change, because it now claims the field can only change in a way that no longer describes the code. I also add a `getSelectedPosition` so the screen can read the choice back, for example when a confirm button is pressed.

A test should pin down several things. With the default, row 0 is marked. After `setSelectedPosition(2)` only rows 0 and 2 are reported changed. Setting the same position twice produces no change notification. A simulated tap on a row calls the listener with that row's index and item. A tap whose holder reports `NO_POSITION` calls nothing. Setting a position on an empty adapter must not throw.

@@ -28,9 +28,11 @@
     private LayoutInflater inflater;
     private ArrayList<AssessRoleVo> roles;
     /**
-     * Starts at 0, so the first row is the marked one unless the field is changed.
+     * Starts at 0, so the first row is the marked one until another row is tapped or
+     * setSelectedPosition is called.
      */
     private int selectedPosition;//点中的行
+    private OnRoleSelectedListener onRoleSelectedListener;
 
     public RoleVoAdapter(Context context, ArrayList<AssessRoleVo> roles) {
         this.context = context;
@@ -53,7 +55,7 @@
         return new MainViewHolder(view);
     }
 
-    public void bindItem(MainViewHolder holder, int position) {
+    public void bindItem(final MainViewHolder holder, int position) {
         final AssessRoleVo item = roles.get(position);
         holder.roleTv.setText(item.getRoleName());
 
@@ -68,12 +70,57 @@
             holder.roleTv.setTextColor(ContextCompat.getColor(context, R.color.textcolor_gray));
             holder.roleLayout.setVisibility(View.GONE);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the live adapter position; the bound position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onRoleSelectedListener != null) {
+                    onRoleSelectedListener.onRoleSelected(clicked, roles.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so bindItem never indexes it.
         return roles == null ? 0 : roles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row and refreshes only the previously marked row and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        this.onRoleSelectedListener = listener;
+    }
+
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int position, AssessRoleVo role);
     }
 
     //ViewHolder
